On the change-password screen, closing throws away whatever has been typed, without a word. A stray tap on close, or a press of the system back button, means typing the new password twice again. Please make the screen ask before it leaves while either password field holds text, for both ways out, and stay open with the fields untouched if the user declines. Leaving with both fields empty, or after a successful password change, should go on without a question. Rotating the device must not make the screen forget that something was typed. English wording is fine for now.

The close callback handed to ChangeCredentialView is a bare finish(), so it leaves whatever state the form is in. These lines do nothing about system back either, so back probably falls through to the platform default and ends the activity as well. The work lost is small but irritating: the same password typed twice, in fields that are most likely masked, so the user cannot simply glance at the old text and repeat it.

The first question is how to know that there is something to lose. The screen already collects newCredential and confirmCredential, but their types do not appear here, and they may well be state objects and not plain strings. What I can rely on is the signature of the two field callbacks: each receives password as a String on every change. Checking password.isNotEmpty() there needs no assumption about the view model. I leave hasTypedOnce alone, because its name speaks of history, and a field that was typed in and then cleared has nothing left to protect.

One flag for both fields would be wrong. If the user fills both and then clears only the confirmation, a shared flag set from the latest callback would say the form is empty while the new password is still there. So I keep one boolean per field and treat the form as filled when either is true. The activity holds only these booleans, never the typed text, which stays with the view model as now.

For the back button, an OnBackPressedCallback suits this better than overriding onBackPressed. It has an enabled state, and keeping that equal to "some field is filled" means that with empty fields back goes exactly where it goes today, including anything the base class does with it. The activity already uses the viewModels delegate from androidx.activity, so the dispatcher is available from the same library. The close callback can read the same isEnabled value, which keeps both exits on one rule. If the view registers its own back handler in composition, that one probably wins, since later callbacks are asked first; that is worth a check on a device.

Take a user who types "abc" in the first field and taps close. Today finish() runs at once and "abc" is gone. With the guard, the first callback marks the new-password field as filled, the guard is enabled, and a dialog asks whether to discard. Cancel only dismisses it; Discard calls finish(). If the user instead deletes "abc" first, the callback arrives with an empty string, the guard is disabled, and close finishes immediately, as it does now.

The success path must not ask. It sets RESULT_OK and calls finish() directly, and finish() does not pass through the back dispatcher, so it needs no special case even though both fields are full at that moment. Discarding sets no result, so whoever started the screen gets the same outcome as from a plain close today.

Rotation needs care. A view model obtained through viewModels survives it, but plain activity fields do not, so the typed text would probably remain while the guard forgot it. I therefore save the two booleans in the instance state and restore them in onCreate after the super call. The cost is process death: the booleans come back while the view model starts afresh, so the user may get one needless question about empty fields. I prefer that to losing input silently after a rotation, and to writing a password into saved state. A dialog open during rotation disappears with its activity and the platform may log a leaked window; the guard is still set, so the next attempt to leave asks again.

For the dialog I use the platform AlertDialog, since android.app is already in use here and I need no assumption about which Compose material library the view uses. Cancel comes from the platform strings and is translated already. The message and the Discard label are English constants in this class; moving them into string resources is a sensible follow-up when translations are wanted.

Tests should pin down the rule through both exits: text in only the first field, text in only the second, both filled and one cleared, and both cleared. The first three must show the dialog and keep the activity alive, the last must finish straight away. Beyond that, cancelling must leave the activity running, confirming must finish it without RESULT_OK, the success callback must finish with RESULT_OK and no dialog, and recreating the activity with text entered must still lead to the question. The generated injector only takes the activity by type, so it is unaffected.

@@ -3,14 +3,17 @@
  * the two typed values, and the callbacks send edits and actions back. The two field callbacks
  * differ only in their first argument: true for the new-password field and false for the
  * confirmation. Saving asks the view model to update with the current offline flag. loadUser runs
- * once in onCreate, after the base class has been created.
+ * once in onCreate, after the base class has been created. Closing or going back while either
+ * field holds text asks first; empty fields and a successful save leave at once.
  */
 package com.landavo.base.v5.activity.user.update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +35,17 @@
 
     override val viewModel: ChangeCredentialViewModel by viewModels()
 
+    // Only whether each field holds text is kept here, never the text itself.
+    private var newCredentialFilled = false
+    private var confirmCredentialFilled = false
+
+    /** Enabled while either field holds text, so that empty fields keep the default back action. */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     @Composable
     override fun composeContent() {
         val topBarState by viewModel.state.collectAsStateWithLifecycle()
@@ -44,22 +58,53 @@
             formState,
             newCredential,
             confirmCredential,
-            { hasTypedOnce: Boolean, password: String -> viewModel.onPasswordChanged(true, hasTypedOnce, password) },
-            { hasTypedOnce: Boolean, password: String -> viewModel.onPasswordChanged(false, hasTypedOnce, password) },
+            { hasTypedOnce: Boolean, password: String ->
+                newCredentialFilled = password.isNotEmpty()
+                updateDiscardGuard()
+                viewModel.onPasswordChanged(true, hasTypedOnce, password)
+            },
+            { hasTypedOnce: Boolean, password: String ->
+                confirmCredentialFilled = password.isNotEmpty()
+                updateDiscardGuard()
+                viewModel.onPasswordChanged(false, hasTypedOnce, password)
+            },
             {
                 // The success callback is the only path that reports RESULT_OK; the close callback
                 // finishes without a result.
                 setResult(Activity.RESULT_OK)
                 finish()
             },
-            { finish() },
+            { if (discardGuard.isEnabled) confirmDiscard() else finish() },
             { viewModel.updatePassword(isOffline()) }
         )
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        newCredentialFilled = savedInstanceState?.getBoolean(KEY_NEW_FILLED) == true
+        confirmCredentialFilled = savedInstanceState?.getBoolean(KEY_CONFIRM_FILLED) == true
+        updateDiscardGuard()
+        onBackPressedDispatcher.addCallback(this, discardGuard)
         viewModel.loadUser()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_FILLED, newCredentialFilled)
+        outState.putBoolean(KEY_CONFIRM_FILLED, confirmCredentialFilled)
+    }
+
+    private fun updateDiscardGuard() {
+        discardGuard.isEnabled = newCredentialFilled || confirmCredentialFilled
+    }
+
+    /** Finishes without a result if the user agrees to lose the input, and otherwise stays. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -71,4 +116,11 @@
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true
     }
+
+    private companion object {
+        const val KEY_NEW_FILLED = "new_credential_filled"
+        const val KEY_CONFIRM_FILLED = "confirm_credential_filled"
+        const val DISCARD_MESSAGE = "Discard the password you typed?"
+        const val DISCARD_ACTION = "Discard"
+    }
 }
